When a telco's package list comes back empty, or the request for it fails, the bundle package detail screen has nothing to tell the user. The list it observes looks the same before loading and after a load that found nothing, and the load only ever runs once, so the user's only way out is to leave the screen. The view model should let the screen know when loading has finished without any packages, and should let the user try again from there. A retry must not overlap a load already running or disturb a list that has packages.

The package list is exposed through packagesDetailList, which is backed by a MutableStateFlow that starts as listOf(). The only thing that triggers loading is the init block. It shows the loader, waits for the package list call, waits for the payment mode call, and hides the loader. After that, nothing in this flow says how the load went, and nothing can start it again.

The core of the problem is that the starting value and an unsuccessful result are the same value. Suppose the package call finishes and the telco has no bundles. packagesDetailList holds an empty list before the call and an empty list after it. A StateFlow does not emit when the new value equals the old one, so a collector sees one emission, the initial one, and never hears that loading is over. A failed request probably ends the same way, because join returns normally once the job is done and init goes on to the payment modes either way.

I want a separate signal that is true only when a load has completed and the list is still empty. I keep a private _detailsLoading flag and combine it with packagesDetailList into showNoPackages, which is true when loading is false and the list is empty. With the same empty telco, showNoPackages gives false while the load runs and true once it ends. With a telco that returns three packages, it stays false throughout, provided the list is filled before the package job completes.

An alternative is to make the list nullable, with null meaning "not loaded yet". That changes the type of packagesDetailList for whoever collects it, and the detail fragment works with this view model already. Another option is to compute a boolean once, right after the package join. That value would go stale if the list were written later, whereas combining the two flows follows the list whenever it changes. I also add distinctUntilChanged, so that a change in either input that leaves the answer the same does not make the screen redraw its empty message.

I leave showNoPackages as a cold flow instead of turning it into a StateFlow with stateIn. Sharing it would need a coroutine scope and a sharing policy, and the gain would be small: both inputs are state flows, so a new collector gets the current answer as soon as it starts. The cost is that showNoPackages has no value property, so the screen has to collect it.

For retrying, I move the body of init into loadPackageDetails and have init call it, so the first load and a retry run the same sequence. The order stays as it is: loader on, package list, payment modes, loader off. I repeat the payment mode call on a retry deliberately. If the package request fails because the device is offline, the payment mode request right after it has probably failed too, and reloading only the packages could leave the user with bundles and no way to pay for them.

The flag becomes true before vmScopeLaunch, not inside the coroutine. If the launched block is dispatched instead of running immediately, a flag set inside it would leave a gap in which a quick second tap starts a second load. It becomes false after hideLoader, so the empty message and the ability to retry arrive together, once the loader has been told to hide. If something inside the block throws before hideLoader, the flag stays true just as the loader stays up today, and I leave that behaviour alone.

retryLoadingPackages returns without doing anything in two cases. If _detailsLoading is true, a load is already under way, and a second one would let the first to finish hide the loader while the other still runs. If the list is not empty, there is nothing to recover from. That second check also means a retry always starts from an empty list, so it cannot produce duplicates whether the package call replaces the list or appends to it.

Existing callers are unaffected. The constructor keeps its two parameters, which the dependency injection factory supplies, and recyclerItemClicked still passes the selected package to subscribeBtnClicked. The fragment still has to collect showNoPackages and offer the retry action. One thing to check at that point is whether choosing a validity filter ever writes a filtered list into _packagesDetailList. If it does, an empty filter result would also turn showNoPackages on, and the message should be worded to suit both cases.

Tests should use a fake repository and a controlled dispatcher. They should pin down that showNoPackages is false while the first load is pending and true after an empty result. A retry that then returns packages should take it to false and keep it there. Calling retryLoadingPackages during a load, or when the list already has entries, should cause no further repository call. Two retries in immediate succession after an empty result should produce only one extra load.

@@ -3,7 +3,8 @@
  * derives the telco name and filter defaults from it once, at construction. On creation it loads
  * the telco's package list and then its payment modes, one after the other, with the loader shown
  * throughout. Results reach the screen through packagesDetailList, and one-off events go through
- * bundlePackagesDetailsEvent.
+ * bundlePackagesDetailsEvent. When a load ends without any packages, showNoPackages turns true and
+ * the screen can run the same load again through retryLoadingPackages.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.telcobundles.presentation.packagedetail
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class BundlePackagesDetailsVM(
     savedStateHandle: SavedStateHandle,
@@ -79,7 +82,30 @@
         MutableStateFlow<List<MobilePackagesResponse>>(listOf())
     val packagesDetailList = _packagesDetailList.asStateFlow()
 
+    // True from the moment a load is requested until its loader has been hidden
+    private val _detailsLoading = MutableStateFlow(false)
+
+    /**
+     * True when a load has finished and the package list is still empty. The list alone cannot
+     * tell this, because it is also empty before the first load finishes. Goes back to false
+     * while a retry is running.
+     */
+    val showNoPackages =
+        combine(_detailsLoading, packagesDetailList) { loading, packages ->
+            !loading && packages.isEmpty()
+        }.distinctUntilChanged()
+
     init {
+        loadPackageDetails()
+    }
+
+    /**
+     * Loads the package list and then the payment modes. Used for the first load and for retries.
+     */
+    private fun loadPackageDetails() {
+        // Set before launching, so that a second request cannot slip in before the coroutine
+        // starts.
+        _detailsLoading.value = true
         // Each join waits for the previous job, so the payment-mode call starts only after the
         // package list call finishes, and the loader hides only after both.
         vmScopeLaunch {
@@ -89,6 +115,7 @@
                 MobileHelper.TelcoType.getTelcoDetails(telcoName)
             ).join()
             hideLoader()
+            _detailsLoading.value = false
         }
     }
 
@@ -99,5 +126,15 @@
         subscribeBtnClicked(selectedPackage)
     }
 
+    /**
+     * Runs the whole load again after it ended without packages. The payment modes are loaded
+     * again too, since whatever stopped the package list call may have stopped that call as well.
+     * Does nothing while a load is running or when there are packages in the list.
+     */
+    fun retryLoadingPackages() {
+        if (_detailsLoading.value || packagesDetailList.value.isNotEmpty()) return
+        loadPackageDetails()
+    }
+
 
 }
